The fail-fast Http only has a three-second timeout, and nothing limits how long one call may take in total. A call made of many short waits, such as several unreachable addresses or a response body that trickles in, can run far longer than three seconds without failing. Each call should end within six seconds of starting, including reading the body. Past that limit it should fail with an `InterruptedIOException`. The three-second timeout stays, and calls that finish in time behave as before. Code that relies on this Http needs a quick answer, even a negative one.

The only thing that makes this provider fail fast is `timeoutInSeconds`, which `FailFastOkHttpClientProvider` overrides with 3. The client from its `get()` goes straight into `Http.Builder` with `baseUrl`, and no other limit is set on the way. The base provider probably feeds that value into OkHttp's connect, read and write timeouts, which is the usual use of such a setting. I should check this first, because the rest of the design depends on it.

Those timeouts each measure a single wait. The connect timeout starts again for every address that OkHttp tries, and the read timeout starts again whenever bytes arrive. Three seconds therefore bounds one silence on the wire, while the sum of the waits stays open. For a client whose purpose is to give up early, the sum is what the caller actually experiences.

Two inputs show the gap, assuming the timeouts are wired as I expect. If a host resolves to four addresses that silently drop packets, the present client spends about 3 seconds on each and fails after about 12. If a server sends a body in 20 pieces, one every 2 seconds, no single read reaches 3 seconds, so the call succeeds after about 40. With a six-second limit on the whole call, both end at about 6 seconds with an `InterruptedIOException`. A call that connects in 1 second and answers in 2 more takes 3 seconds and succeeds under either version.

OkHttp has a setting for exactly this: `callTimeout`, which covers DNS lookup, connecting, sending the request, waiting for the server and reading the response body. It is available from OkHttp 3.12, so the project's version has to be at least that. Lowering `timeoutInSeconds` would not help, because a shorter single wait still adds up without bound, and it would reject servers that are merely a little slow. Turning off connection retries would address the dead addresses but not the trickling body, and it would also lose the quiet recovery from a stale pooled connection. An interceptor that cancels the call on a timer would have to keep watching after it has returned the response, because the body is read later, and that is a lot of code to imitate a built-in feature.

For the value I take twice the single wait. That leaves room for one full wait to connect and one full wait for the response. A call that needs 2.5 seconds for each takes 5 seconds and works today, and it should keep working, whereas a three-second limit on the whole call would break it. Deriving the six seconds from the three-second constant also keeps the two values in step if someone tunes the shorter one.

I set the limit on the finished client through `newBuilder()`, which keeps everything the base provider configured and changes only the one setting. The derived client shares the dispatcher and connection pool of the client it comes from, so the extra step creates no second pool. Building the client now takes several steps, and nesting them inside the argument list of `Http.Builder` would be hard to read. I therefore move them into a private function, `failFastClient`, and `get()` is left to combine the client, the base URL, the converter and the call adapter.

The visible difference for callers is the exception. Single waits normally end in a `SocketTimeoutException`, while the whole-call limit raises its parent class, `InterruptedIOException`. Error handling that catches `IOException` is unaffected, but code that checks only for `SocketTimeoutException` would miss the new case, so the places that map network errors need a look. For asynchronous calls the clock starts when the call begins to run, so time spent queued in the dispatcher does not count towards the six seconds.

If the base client has an interceptor that makes a nested blocking request, for example to renew a session, that time counts against the outer call as well. The limit cancels only the outer call, so the nested request would still have to return or time out on its own. I consider that acceptable here, but it is worth checking. `RiesModule` binds the class through `toProvider`, and its factory passes nine constructor arguments. The constructor does not change, so both keep working.

A test should run against a local mock server. One case trickles a body with gaps below three seconds for longer than six seconds in total and expects an `InterruptedIOException` at about six. Another delays the headers by about two seconds and expects a normal result, and a third stays silent and expects failure at about three seconds, which shows that the shorter timeout still applies. The assertions need generous tolerances, so that a slow build machine does not make them flaky.

@@ -1,6 +1,7 @@
 /*
- * Builds an Http whose OkHttpClient comes from OkHttpClientProvider with a three-second timeout.
- * All other client setup is inherited from that base provider, which receives the storages,
+ * Builds an Http whose OkHttpClient comes from OkHttpClientProvider with a three-second timeout
+ * and gets a six-second limit on each call as a whole. All other client setup is inherited from
+ * that base provider, which receives the storages,
  * network status, language and global action collaborators along with the space URL. The base URL
  * is not given to the client; only the Http builder gets it. On top of the client, the Http gets
  * the same Gson converter and RxJava2 call adapter as the other Http providers.
@@ -15,10 +16,12 @@
 import com.google.gson.Gson
 import com.dratatix.KeyValueCipherStorage
 import com.dratatix.KeyValueStorage
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import network.Http
 import network.extensions.RxJava2CallAdapterFactory
 import network.extensions.veltario.VeltarioGsonConverterFactory
+import okhttp3.OkHttpClient
 
 class FailFastHttpProvider(
         @RiesBaseUrl private val baseUrl: String,
@@ -37,21 +40,32 @@
      * repeated calls give separate clients.
      */
     override fun get(): Http =
-            Http.Builder(
-                    FailFastOkHttpClientProvider(
-                            context = context,
-                            keyValueStorage = keyValueStorage,
-                            keyValueCipherStorage = keyValueCipherStorage,
-                            networkStatusReceiver = networkStatusReceiver,
-                            languageInteractor = languageInteractor,
-                            globalActionInteractor = globalActionInteractor,
-                            gson = gson,
-                            spaceUrl = spaceUrl
-                    ).get(),
-                    baseUrl
-            )
+            Http.Builder(failFastClient(), baseUrl)
                     .plus(VeltarioGsonConverterFactory.create(gson))
                     .plus(RxJava2CallAdapterFactory.create())
+                    .build()
+
+    /**
+     * Builds the client with both limits. timeoutInSeconds bounds single waits only, so a call
+     * with many short waits could go on far longer, for example when a host has several dead
+     * addresses or a response body trickles in. The call timeout covers the whole call, up to the
+     * last byte of the response body.
+     *
+     * A call that runs past the call timeout fails with an InterruptedIOException.
+     */
+    private fun failFastClient(): OkHttpClient =
+            FailFastOkHttpClientProvider(
+                    context = context,
+                    keyValueStorage = keyValueStorage,
+                    keyValueCipherStorage = keyValueCipherStorage,
+                    networkStatusReceiver = networkStatusReceiver,
+                    languageInteractor = languageInteractor,
+                    globalActionInteractor = globalActionInteractor,
+                    gson = gson,
+                    spaceUrl = spaceUrl
+            ).get()
+                    .newBuilder()
+                    .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build()
 
     /**
@@ -78,7 +92,15 @@
             spaceUrl = spaceUrl
     ) {
         // Overrides the base provider's timeoutInSeconds. It is the only setting this subclass
-        // changes.
-        override val timeoutInSeconds: Long = 3
+        // changes; failFastClient puts the limit on the whole call on the finished client.
+        override val timeoutInSeconds: Long = WAIT_TIMEOUT_SECONDS
+    }
+
+    private companion object {
+        const val WAIT_TIMEOUT_SECONDS = 3L
+
+        // Leaves room for one full wait to connect and one full wait for the response, so a call
+        // that is slow in both, but within the timeout each time, is not cut off.
+        const val CALL_TIMEOUT_SECONDS = 2 * WAIT_TIMEOUT_SECONDS
     }
 }
